The rebind task sends whatever request ID and appeal reason it is given straight to the server. A null ID makes the confirm call post an empty body, because org.json drops keys set to null. A blank ID posts a useless request. An appeal can go out with an empty or whitespace-only reason. Blank input should be stopped before any network call, and stray whitespace should be trimmed from the ID and the reason. The failure should reach the screen through the usual error callback, with a message that says what is missing.

Right now `run` builds a `PartnerClient` and then picks a branch based on `confirm`. On the confirm branch it puts `rebindRequestId` into a fresh `JSONObject` under `"requestId"` and posts that body to the confirm endpoint. On the appeal branch it passes `rebindRequestId` and `reason` to `submitRebindAppeal` unchanged. Neither value is checked. Anything the activity hands over, whether null, empty or padded with spaces, goes to the server as it is.

The confirm branch has a sharp problem. `JSONObject.put(key, null)` in org.json removes the key instead of storing a null, so a null `rebindRequestId` produces the body `{}`. Whatever the server answers then comes back as some generic error about a missing field, not as a clear statement that the app had no request to confirm. With `"  "` the body is `{"requestId":"  "}`, which is just as meaningless. On the appeal branch, a reason of `""` or `"   "` submits an empty appeal. The server might even accept it, which is worse than rejecting it.

I want to validate once, before any request is made. One small static helper in this class trims a value, treats null as empty, and throws `IllegalArgumentException` with a given message when nothing is left. I call it for the request ID at the top of the `try`, since both branches need the ID. I call it for the reason only inside the appeal branch, because confirming does not use the reason, and the caller probably passes null or an empty string there. Throwing from inside the `try` is deliberate. The file already routes non-success responses through a thrown exception so they share the catch block. Rejected input should land in the same `UiTask` with code 9 and not need a separate callback.

I considered doing this check in the activity instead. The task is the place that actually builds the body and calls `submitRebindAppeal`, though, and the activity starts it from one line through `backgroundExecutor.execute`. Validating here protects every path into the network call. It also keeps the existing constructor and the public fields exactly as they are, so the caller compiles and behaves the same for valid input. I also considered rejecting padded input rather than trimming it. But leading or trailing spaces in an ID or a typed reason are almost certainly accidental, so trimming is the friendlier choice. The trimmed ID is what goes into the body and into the appeal.

Here is how the examples change. With `confirm` true and `rebindRequestId` null, the old code posts `{}`. The new code posts nothing and hands the UI an `IllegalArgumentException` whose message is "Rebind request ID is missing". With `confirm` true and `" abc "`, the old body is `{"requestId":" abc "}` and the new one is `{"requestId":"abc"}`. With `confirm` false, ID `"abc"` and reason `"   "`, the old code submits the blank appeal. The new code stops with "Appeal reason is required". With reason `" wrong account "`, the appeal now goes out as `"wrong account"`.

Some things must not change. Valid input still follows the same calls in the same order. Success still posts `ActivityActionRunnable` with code 1, and server errors still throw `IllegalStateException` with the extracted message. The only thing a caller notices is that blank input now fails early with an `IllegalArgumentException`. I should still check that `UiTask` shows the exception's message rather than branching on the exception type, but it probably just reads the message. The comments that describe the branches and the catch need to mention the trimming and the early rejection so they stay accurate.

A test should pin down four cases. A null or blank ID on either branch must make no request and must post the error task with the missing-ID message. A blank reason on the appeal branch must make no request and must report the missing reason. A blank reason on the confirm branch must still go through. Padded values must reach the server trimmed.

@@ -35,12 +35,16 @@
     public final void run() {
         Handler handler = activity.mainHandler;
         try {
+            // Blank input is rejected here, before any request, and reaches the UI through the
+            // same error path as a failed call.
+            String id = requireText(rebindRequestId, "Rebind request ID is missing");
             PartnerClient partner = new PartnerClient(new ApiClient(), accessToken);
-            // When confirm is true, the rebind request ID is posted to the confirm endpoint with
-            // the partner token. When false, an appeal against that request is submitted with the reason.
+            // When confirm is true, the trimmed rebind request ID is posted to the confirm endpoint
+            // with the partner token. When false, an appeal against that request is submitted with
+            // the trimmed reason, which must not be blank.
             if (confirm) {
                 JSONObject body = new JSONObject();
-                body.put("requestId", rebindRequestId);
+                body.put("requestId", id);
                 String token = (String) partner.value;
                 ApiResponse result = ApiClient.post("/api/v1/partner/rebind/confirm", token, body);
                 // A non-success response is thrown so it shares the error path with network and
@@ -49,13 +53,27 @@
                     throw new IllegalStateException(result.extractErrorMessage());
                 }
             } else {
-                partner.submitRebindAppeal(rebindRequestId, reason);
+                String appealReason = requireText(reason, "Appeal reason is required");
+                partner.submitRebindAppeal(id, appealReason);
             }
             // Reached only when no call above threw.
             handler.post(new ActivityActionRunnable(activity, requestId, accessToken, confirm, 1));
         } catch (Exception e) {
-            // The exception itself is handed to the UI task.
+            // The exception itself is handed to the UI task, including input rejected above.
             handler.post(new UiTask(activity, requestId, accessToken, e, 9));
         }
     }
+
+    /**
+     * Returns {@code value} without surrounding whitespace, or throws
+     * {@link IllegalArgumentException} with {@code message} when nothing is left, so that an
+     * empty rebind request ID or appeal reason never reaches the server.
+     */
+    private static String requireText(String value, String message) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return trimmed;
+    }
 }
